Once a Suffering Skeleton finishes charging, it stays "ready" until it actually fires. If it loses its target, it keeps the charge forever and never rolls a new one, because the cooldown never starts. A finished charge should lapse after a few seconds unused, so the normal cooldown and roll cycle resumes.

In the server tick, once `ready` is set the method returns early before the cooldown and roll logic. Only `m_6504_` clears `ready`, and only when it fires an arrow. `chargeTick` sets `cooldown = COOLDOWN` when the charge completes, but that countdown is stuck behind the `ready` early return. A skeleton whose target dies or wanders off therefore sits ready indefinitely. It charges no more, and the eventual marked arrow may go to whatever it next shoots, long afterwards. The existing comment even says plainly that `ready` has no timeout.

I want a fixed lifetime for the ready state: a `READY_TIMEOUT` of 100 passes, with a `readyTicks` counter that counts down inside the `ready` branch and clears `ready` when it reaches zero. I considered clearing `ready` whenever `m_5448_()` turns null. But targets flicker briefly during normal combat, and that would throw charges away too eagerly. A plain timeout matches how `cooldown` and `chargeTicks` already work. `chargeTick` resets `readyTicks` each time a charge completes, so leftover counts from an early shot never carry into the next charge. The two comments about `ready` and the cooldown get reworded to cover the timeout path.

Saved data stays as it is. `SufferingReady` is still written and read, and `readyTicks` is not persisted. Because the field starts at `READY_TIMEOUT`, a skeleton loaded with `ready` true gets a full 100 passes rather than expiring on its first tick. The lapse path deliberately leaves `cooldown` alone. It is already 60 from `chargeTick`, so the usual 60-pass cooldown follows a lapse just as it follows a shot.

Example: a charge finishes and the target is killed before any shot. Today `ready` stays true and `cooldown` stays at 60 forever. With the timeout, the 100th ready pass clears `ready`, the next 60 passes drain `cooldown`, and rolls every `CHECK_INTERVAL` resume. If the skeleton shoots 40 passes after readiness, behaviour is unchanged: the arrow is marked and `ready` clears, and the remaining 60 is overwritten when the next charge completes. A test should check that `ready` is false after exactly 100 idle passes, and that a reloaded ready skeleton still shoots a marked arrow within that window.

@@ -23,6 +23,8 @@
     private static final int COOLDOWN = 60;
     private static final int CHECK_INTERVAL = 10;
     private static final int CHARGE_TIME = 60;
+    /** How many passes a finished charge stays ready before it lapses unused. */
+    private static final int READY_TIMEOUT = 100;
 
     /**
      * The first charge roll can come after 30 passes; later ones come after COOLDOWN.
@@ -32,6 +34,7 @@
     private boolean charging = false;
     private int chargeTicks = 0;
     private boolean ready = false;
+    private int readyTicks = READY_TIMEOUT;
     private int potionLevel = 1; // 0=Ⅰ, 1=Ⅱ, 2=Ⅲ
 
     public SufferingSkeletonEntity(EntityType<? extends Skeleton> type, Level level) {
@@ -62,9 +65,13 @@
             return;
         }
 
-        // ready has no timeout. It stays set until m_6504_ marks an arrow and clears it.
+        // ready lapses after READY_TIMEOUT passes without a shot; m_6504_ clears it sooner when it
+        // marks an arrow. Either way the cooldown set in chargeTick then starts counting down.
         if (ready) {
             // 准备好，等待射箭
+            if (--readyTicks <= 0) {
+                ready = false;
+            }
             return;
         }
 
@@ -122,8 +129,9 @@
         if (chargeTicks <= 0) {
             charging = false;
             ready = true;
-            // The cooldown is set here, but it only starts counting down after the shot clears
-            // ready, because ready returns early.
+            readyTicks = READY_TIMEOUT;
+            // The cooldown is set here, but it only starts counting down after the shot or the
+            // timeout clears ready, because ready returns early.
             cooldown = COOLDOWN;
             checkTimer = CHECK_INTERVAL;
         }
